A long press on a chat message sometimes opens no menu, for example when the message has no applicable action. The code that asked for the menu gets no sign of this, so it cannot decide whether the press was handled or try something else. Let callers learn whether their request opened a menu. Existing callers and the menus themselves must keep working as they do.

`show` returns `Unit`, yet it has several outcomes. It returns early when the view or the message is null. It sends a `TextView` with a copyable message to `showTextSelection`. Everything else goes to `showActionPopup`, which builds its items and returns silently when the list is empty. From the outside, a press that opens a grid and a press that does nothing look identical. A long-click handler usually has to say whether it consumed the event, so this is the moment when the caller needs to know.

The helper already knows the answer at each exit, so the simplest way is to return it. `show` gets a `Boolean` result, and `showActionPopup` gets one too, because only that function knows whether the item list is empty. I considered a separate query that callers could ask before calling `show`, but it would have to evaluate the message's actions a second time and could drift from what the popup really builds. A callback parameter would also work, but everything here up to opening the menu is an ordinary synchronous call, so a callback adds ceremony without benefit. Showing a toast for the empty case inside the helper would impose one reaction on every chat, and it would change what users see today.

Take an image message whose flags allow no action, long-pressed in a private chat on a view that is not a `TextView`. At present `show` skips the text branch, `items` is empty, `showActionPopup` returns, and the caller receives `Unit`. With the new result the same path gives `false`, and still no window is built. For a `TextView` with `canCopyMessage` set to true, the present code starts the text selection and returns `Unit`. The new code starts the same selection and returns `true`. I leave `showTextSelection` without a result: it is reached only for copyable messages, so its menu should always have at least the copy item. That `true` means the request was handed to the selection menu; whether the selection library can decline to display it still has to be checked.

One case needs precise wording. When the item list is empty, a popup opened by an earlier press is left alone, so a menu may be on screen while `show` returns `false`. The result therefore describes this call, not the state of the screen, and the KDoc should say so. Dismissing the old popup in that case would be a different behaviour, and I do not want to slip it in here.

The group and private click handlers both call `show(view, messageInfo, position)` with the same three arguments and do not use a result, so they keep compiling and behaving as before. A test should pin down four outcomes: `false` for a null view or a null message, `false` for a message without actions, `true` for a copyable message on a `TextView`, and `true` for a message with at least one action on another kind of view. It is also worth asserting that the empty case leaves an earlier popup open.

@@ -94,10 +94,14 @@
      * @param view 触发长按的 View
      * @param messageInfo 长按的消息对象
      * @param position 消息在列表中的位置
-     */
-    fun show(view: View?, messageInfo: MessageInfo?, position: Int) {
+     * @return 本次调用是否打开了菜单；没有可用操作时返回 false
+     *
+     * The result describes this call only: a popup left open by an earlier long press does not
+     * turn it into true. Callers may use it to decide whether the long press was consumed.
+     */
+    fun show(view: View?, messageInfo: MessageInfo?, position: Int): Boolean {
         // A null view or message shows no menu at all.
-        if (view == null || messageInfo == null) return
+        if (view == null || messageInfo == null) return false
         // A safe cast, so non-text views go to the popup path instead of throwing.
         val textView = view as? TextView
         // Both conditions are needed: a `TextView` whose message cannot be copied still gets the
@@ -105,11 +109,13 @@
         if (textView != null && messageInfo.canCopyMessage) {
             // 文本消息使用 SelectTextManager 显示复制智能菜单
             showTextSelection(textView, messageInfo, position)
-            // Returning here keeps the popup from being shown as well.
-            return
+            // Returning here keeps the popup from being shown as well. The message can be copied,
+            // so the selection menu always has at least the copy item.
+            return true
         }
         // 非文本消息使用 SelectOperateWindow
-        showActionPopup(view, messageInfo, position)
+        // Only the popup path can end up without items, so it reports the outcome itself.
+        return showActionPopup(view, messageInfo, position)
     }
 
     /**
@@ -154,8 +160,9 @@
      * @param anchorView 锚点视图
      * @param message 消息对象
      * @param position 消息在列表中的位置
-     */
-    private fun showActionPopup(anchorView: View, message: MessageInfo, position: Int) {
+     * @return 是否显示了弹窗；没有可用菜单项时返回 false
+     */
+    private fun showActionPopup(anchorView: View, message: MessageInfo, position: Int): Boolean {
 
         val context = anchorView.context
         // The anchor view is passed on so the buzz item can use its context for the confirmation
@@ -163,7 +170,7 @@
         val items = buildMenuItems(message, position,anchorView)
         // With no applicable action nothing is shown, and any popup already open is left
         // untouched.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) return false
         // The column count equals the item count, clamped to 1..5. For example, 3 items give 3
         // columns and 6 items give 5.
         val spanCount = items.size.coerceIn(1, 5)
@@ -175,6 +182,7 @@
             .setItems(items)
             .build()
         operateWindow?.show(anchorView)
+        return true
     }
 
     /**
